The suspicious-files alert treats its stored path list literally when deciding how to word itself. If the same path is flagged twice, or the list contains empty or whitespace-only entries, the alert says that several files were found and its reasoning repeats the path or shows blank lines. The wording and the listing should count each real path once. Blank entries should be ignored. Paths should appear in the order they were first flagged. Screens that only need the number of affected files, or the clean list, should be able to ask the alert for them directly.

Today the alert reads alertData.files in two places, and both take it at face value. getShortDescription picks the plural string when alertData.files.size() is greater than 1. getReasoning picks the plural or singular header on the same condition, then appends TextUtils.join("\n", alertData.files). Both answers therefore depend on the raw length of the stored list, not on how many different files it names.

That is fragile because nothing in this class keeps the list clean. The constructor that takes an ArrayList<String> simply stores the reference. The detection check builds the alert from its own existingFiles list, and whether that list can hold repeats is a separate question. The merge path can also swap in the earlier alert's list as it stands. A list like [a, a] gives the plural short description and the plural header followed by "a\na". The user is told about several files when only one is involved. A list like [a, ""] gives the plural header and then "a" plus an empty line, which looks like a missing entry.

What I want is one notion of "the flagged files" that both methods share: the distinct, non-blank paths in first-seen order. I will expose it as a public method returning an unmodifiable list, plus a small count method built on it. The short description and the reasoning then both use that count, so the two texts can no longer disagree. A screen that wants to show "3 files" or iterate the paths gets the same cleaned view rather than redoing the filtering itself.

One alternative the code suggests is to clean alertData.files in place, in the list constructor or in merge. I am not doing that. The list lives in AlertData, which is probably persisted, and merge deliberately copies the old alert's reference so that both alerts share one list object. Rewriting that list from a getter or constructor would change stored data and affect the other alert holding the reference. Computing the view on demand leaves alertData.files exactly as it is today. merge stays untouched, and so does the no-argument constructor used when the check registers its alert type.

I also considered handling duplicates only inside getReasoning. That would leave getShortDescription still counting raw entries, so the short text could say "multiple" while the reasoning shows the singular header. Routing both through the same count avoids that mismatch.

For the filtering I use a LinkedHashSet<String>, which drops repeats and keeps insertion order. Each entry is skipped when it is null or when TextUtils.getTrimmedLength reports zero. getTrimmedLength does not accept null, so the null check has to come first. A non-blank entry is stored exactly as written, without trimming or case folding. "/data/x" and "/data/X" stay distinct, as do "/data/x" and " /data/x", because I have no basis here for deciding they are the same file. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change what looks like the alert's state. That needs imports for Collections, LinkedHashSet, List and Set next to the existing ArrayList import.

Edge cases stay close to today. If alertData.files is empty, the distinct list is empty. The count is 0, so the singular wording is chosen as before, and the reasoning is still the singular header followed by a newline. A list holding only blank entries now behaves the same way, where before it could trigger the plural wording. A null files field still fails, now in the for loop instead of at size(). The existing comment already says files must be non-null, and I keep that note with the wording adjusted. The pluralization threshold is still "more than one", now applied to distinct paths.

Two worked examples. With files [a, b, a], the present code calls size() and gets 3, so it picks the plural header and lists "a\nb\na". The new code gets a distinct list of [a, b] with a count of 2, so it picks the plural header and lists "a\nb". With files [a, a, "  "], the present code sees size 3, picks the plural short description and plural header, and lists "a\na\n  ". The new code sees a distinct list of [a] with a count of 1, so it picks the singular short description and singular header followed by "a".

Several comments have to change so they stay true. The file header currently says the size of the list picks the wording and that the reasoning lists each path. It now needs to say that distinct non-blank paths do, in first-seen order, and that these methods never rewrite the stored list. The comments inside getReasoning describing the [a, b] example and the empty list are reworded for the distinct behaviour. The merge comment and the list constructor comment remain accurate as they are.

A test should pin down several things. getFileCount returns 2 for [a, b, a] and 1 for [a, a, ""]. getDistinctFiles returns [a, b] in that order for [a, b, a]. A list with only blank entries yields the singular wording. Paths differing only in case are kept apart. Trying to add to the returned list throws UnsupportedOperationException. alertData.files still contains its original three entries after any of these calls. Because the texts come from string resources, the reasoning tests compare against the resolved resource strings rather than literal text.

@@ -1,7 +1,9 @@
 /*
  * Describes an alert for a list of flagged file paths kept in alertData.files, and builds its
- * title, descriptions, reasoning and recommendations from localized string resources. The size of
- * that list picks singular or plural wording, and the reasoning lists each path on its own line.
+ * title, descriptions, reasoning and recommendations from localized string resources. Each
+ * distinct, non-blank path counts once: the number of such paths picks singular or plural wording,
+ * and the reasoning lists each of them on its own line in the order first seen. The stored list
+ * itself is never rewritten by these methods.
  * When merged with an earlier alert, the superclass decides the outcome, and for the three merged
  * states the earlier alert's file list replaces this one's. The family is indicator of compromise
  * and severity is fixed at medium.
@@ -17,6 +19,10 @@
 import app.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuspiciousFilesAlert extends VulnerabilityAlert {
     public SuspiciousFilesAlert(AlertData alertData) {
@@ -36,17 +42,20 @@
     @Override
     public String getReasoning() {
 
-        // Two or more paths select the plural header, while one or zero select the singular one.
-        // files must be non-null, because size() is called on it.
+        // Two or more distinct paths select the plural header, while one or zero select the
+        // singular one. files must be non-null, because it is walked to collect the distinct paths.
+        List<String> distinctFiles = getDistinctFiles();
         StringBuilder needFixText = new StringBuilder()
-                .append(alertData.files.size() > 1
+                .append(distinctFiles.size() > 1
                         ? AppContext.getContext().getString(R.string.alert_vulnerability_suspicious_files_reasoning_multiple)
                         : AppContext.getContext().getString(R.string.alert_vulnerability_suspicious_files_reasoning_single))
                 .append("\n");
 
-        // Each path follows the header on its own line, so files [a, b] give the plural header,
-        // then a, then b. An empty list leaves only the singular header and a trailing newline.
-        needFixText.append(TextUtils.join("\n", alertData.files));
+        // Each distinct path follows the header on its own line, so files [a, b, a] give the plural
+        // header, then a, then b, and files [a, a] give the singular header and a single a. An empty
+        // list, or one holding only blank entries, leaves only the singular header and a trailing
+        // newline.
+        needFixText.append(TextUtils.join("\n", distinctFiles));
         return needFixText.toString();
     }
 
@@ -62,7 +71,7 @@
 
     @Override
     public String getShortDescription() {
-        if (alertData.files.size() > 1) {
+        if (getFileCount() > 1) {
             return AppContext.getContext().getString(R.string.alert_vulnerability_suspicious_files_short_description_multiple);
         } else {
             return AppContext.getContext().getString(R.string.alert_vulnerability_suspicious_files_short_description_single);
@@ -99,4 +108,27 @@
 
     public SuspiciousFilesAlert() {
     }
+
+    /**
+     * Returns the number of distinct, non-blank paths in alertData.files, which is the count the
+     * singular or plural wording is chosen from.
+     */
+    public int getFileCount() {
+        return getDistinctFiles().size();
+    }
+
+    /**
+     * Returns the distinct, non-blank paths of alertData.files in the order they first appear.
+     * Paths are compared exactly as stored, so no trimming or case folding takes place. The
+     * returned list cannot be modified and alertData.files is left untouched.
+     */
+    public List<String> getDistinctFiles() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String file : alertData.files) {
+            if (file != null && TextUtils.getTrimmedLength(file) > 0) {
+                distinct.add(file);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
